Parameters of a command can only be set and read by position. Anyone building a command must pass the values in exactly the order the command type declares its parameter names. Anyone receiving one, for example after deserializing, must scan the names to find the value they want. A mix-up in order goes unnoticed and silently sends the wrong value under the wrong name.

The class should let callers:
- build a command from values keyed by parameter name, checked against the type's declared names;
- look up a parameter's value by name, and test whether a parameter is present;
- get all parameters as an ordered name-to-value view.

Existing positional use and the wire format must stay exactly as they are.

Today the class holds a type string and two parallel arrays, attributeNames and attributeValues. The public constructor takes a CommandTypeEnum and a positional String[]. It asserts only that the array length matches paramCount(), then shares the enum's paramNames array as the names. So value i is labelled with whatever name the type declares at position i. If a caller swaps two values, both checks still pass and the command carries the wrong values under the right names.

Reading has the same shape. The accessors are getParamCount, getParamName(int) and getParamValue(int). A consumer that wants the value called "y" has to loop over the indices, compare getParamName(i) and then call getParamValue(i). For a command that came out of deserialize this is the only way in: the names come from the wire, and nothing guarantees their order matches any enum. The class already stores the names, so the missing piece is a way to address parameters by them.

Take a hypothetical type whose declared names are "x" and "y", built with values "1" and "2". Today getParamValue(1) gives "2", getParamName(1) gives "y", and there is no call that answers "what is y?". With the new lines, getParamValue("y") gives "2", getParamValue("z") gives "", hasParam("z") is false, and getParams() yields x=1, y=2 in that order.

For construction, the tempting move is a second constructor taking a Map<String, String>. I reject it because of overload resolution. A caller that passes a literal null for the parameters, which the positional constructor explicitly supports, would become ambiguous between String[] and Map and stop compiling. Callers already construct commands directly, and I cannot rule out such a call. A static factory avoids the problem and leaves every existing constructor call resolving as before.

The factory validates against the type's declaration and then delegates to the existing positional constructor. That constructor's count assert, its null handling and its sharing of paramNames therefore stay in one place. The factory first asserts that the map size equals paramCount(), reusing the message "Invalid attribute count". It then walks the declared names in order and asserts that each one is present in the map, naming the missing parameter and the type. Together the two checks mean there is no unknown key, because the sizes are equal and every declared name is found.

The values array is filled in declared order. This reordering is the point of the feature: whatever order the caller's map iterates in, the resulting command has the same layout as one built positionally.

A null map is treated like a null array in the positional constructor. It is valid only for a type with no parameters, and then the factory passes an empty array. A key that is present but mapped to null gives a null entry. That is the same as a positional array containing null, and getParamValue already reports such an entry as "". So serialize writes an enquoted empty string exactly as it would today.

For lookup by name, indexOfParam does a linear scan with name.equals(attributeNames[i]). This tolerates null entries in attributeNames, which getParamName already guards against, and a null argument returns -1. Parameter counts are small, so a scan is cheaper and simpler than building an index per instance. Building one would also cost every command, including those nobody queries. hasParam is just indexOfParam(name) >= 0.

The getParamValue(String) overload delegates to getParamValue(indexOfParam(name)). The existing index version already maps -1 to "". A missing name and an out-of-range index therefore behave the same, and neither throws. That keeps the accessors' "never null, empty if absent" contract.

Could adding getParamValue(String) next to getParamValue(int) change how any current call resolves? An int argument cannot match String, and a null literal cannot match int. So every existing positional call binds exactly as before.

Duplicates need a decision. Commands built from an enum presumably have distinct names. A deserialized string, however, can carry the same name twice, since deserialize just collects every segment. I keep deserialize unchanged and don't reject duplicates there, because that would change what existing wire input produces. Instead the named accessors document that the first occurrence wins. getParams() follows the same rule by skipping a name it has already put into its LinkedHashMap. I return the map wrapped as unmodifiable so nobody mistakes it for a way to change the command, whose arrays are final and not exposed.

Nothing about the wire format moves. serialize and deserialize are untouched, toString is untouched, and the private constructor still stores whatever deserialize parsed. Besides the class comment, the only comment I touch is the one in the positional constructor, which I extend to say that the factory also ends up here with values in declared order. That keeps the statement about name order true. The class comment gets a sentence saying parameters are addressable by position or by name. The new imports are Collections, LinkedHashMap and Map, all from java.util, next to the existing ArrayList and List.

Tests should cover several cases. The factory given a map in the reverse of the declared order should produce the same serialize() output as the positional constructor given the values in declared order. A map with a missing name, an extra name, or a wrong size should trip the assertion. A null map should work for a parameterless type.

On the reading side, a round trip through serialize and deserialize should let getParamValue(name) recover every value. An unknown name should give "" and hasParam false. A deserialized string with a repeated name should return the first value from both getParamValue(String) and getParams().

@@ -4,10 +4,14 @@
 import com.drasalor.common.tools.misc.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A command message consisting of a type and its parameters.
+ * A command message consisting of a type and its parameters. Parameters can be
+ * addressed by position or by name.
  */
 public final class CommandWithParams
 {
@@ -57,6 +61,7 @@
                   "Invalid attribute count");
 
     // Shares the enum's name array. Names always match the type's declared order.
+    // withNamedParams also ends up here, with the values already in that order.
     this.attributeNames = commandType.paramNames;
 
     if (parameter == null)
@@ -67,6 +72,45 @@
     {
       this.attributeValues = parameter;
     }
+  }
+
+  /**
+   * Creates a command whose parameter values are given by name instead of by
+   * position. The values are stored in the order of the type's declared
+   * parameter names, whatever the iteration order of the map is. The map must
+   * hold exactly the declared names of the type.
+   *
+   * @param commandType the type of the command
+   * @param parameters the parameter values keyed by parameter name; may be
+   * <code>null</code> for a type without parameters
+   * @return the new command
+   */
+  public final static CommandWithParams withNamedParams(final CommandTypeEnum commandType,
+                                                        final Map<String, String> parameters)
+  {
+    Assert.isNotNull(commandType);
+    final String[] names = commandType.paramNames;
+    final int count = (parameters == null
+                       ? 0
+                       : parameters.size());
+    Assert.isTrue(commandType.paramCount() == count,
+                  "Invalid attribute count");
+
+    if (names.length == 0)
+    {
+      return new CommandWithParams(commandType, new String[0]);
+    }
+
+    final String[] values = new String[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      Assert.isTrue(parameters != null && parameters.containsKey(names[i]),
+                    "Missing parameter " + names[i] + " for " + commandType.name());
+      values[i] = (parameters == null
+                   ? null
+                   : parameters.get(names[i]));
+    }
+    return new CommandWithParams(commandType, values);
   }
   
   /**
@@ -102,6 +146,41 @@
     // Names and values have equal length, as both constructors assert.
     return attributeNames.length;
   }
+
+  /**
+   * Gets the index of the parameter with the given name. If the name occurs
+   * more than once, the first occurrence counts.
+   *
+   * @param name the name of the parameter
+   * @return the index of the parameter or <code>-1</code> if the command has
+   * no parameter of that name.
+   */
+  public final int indexOfParam(final String name)
+  {
+    if (name == null)
+    {
+      return -1;
+    }
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      if (name.equals(attributeNames[i]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Test if the command has a parameter of a certain name.
+   *
+   * @param name the name of the parameter
+   * @return <code>true</code> if the command has a parameter of that name.
+   */
+  public final boolean hasParam(final String name)
+  {
+    return indexOfParam(name) >= 0;
+  }
   
   /**
    * Gets the name of the parameter at the given index.
@@ -137,6 +216,39 @@
       return "";
     }
     return attributeValues[index];
+  }
+
+  /**
+   * Gets the value of the parameter with the given name. If the name occurs
+   * more than once, the first occurrence counts.
+   *
+   * @param name the name of the parameter.
+   * @return the value of the parameter or <code>""</code> if the command has
+   * no parameter of that name.
+   */
+  public final String getParamValue(final String name)
+  {
+    return getParamValue(indexOfParam(name));
+  }
+
+  /**
+   * Gets all parameters as a read-only map from name to value, in parameter
+   * order. If a name occurs more than once, the first occurrence counts.
+   *
+   * @return the parameters of the command
+   */
+  public final Map<String, String> getParams()
+  {
+    final Map<String, String> map = new LinkedHashMap<String, String>();
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      final String name = getParamName(i);
+      if (!map.containsKey(name))
+      {
+        map.put(name, getParamValue(i));
+      }
+    }
+    return Collections.unmodifiableMap(map);
   }
 
   @Override
